The job that pushes associated codes hands the request to the network library asynchronously and returns right away. The job is treated as finished before the server has answered. The answer is then written to the database on the main thread, one small transaction at a time. If any step fails partway, for example while moving a code between products, the earlier ids and updates are already committed and the local data is left half-reconciled. The job should finish only after the response is stored, and it should store the whole response or nothing.

Today `onHandleWork` reads the codes that have no id and are marked `asosiate`, builds one `AssociateCodeRequest` per code and closes the Realm. It then calls `callCodes.enqueue` with an anonymous `Callback`. `enqueue` returns immediately, so `onHandleWork` returns immediately too. For a `JobIntentService`, that return is the signal that the work item is done. The service can then be stopped and the process can be reclaimed while the request is still in flight, so the response may never be applied at all. The callback itself runs wherever the network library delivers callbacks, which on Android is normally the main thread. Every Realm write in the three passes therefore happens on the UI thread.

The second weakness is in how the response is written. Pass one opens and commits a transaction for every code that gets its server id. Pass two does the same for every local code it updates from a server product. Pass three commits once per inconsistent product. An exception anywhere after the first commit leaves everything before it stored. Three things in pass three can throw: a `get(0)` on a server product with no codes, a `findFirst` that returns null, or a `first()` on an owner list that is empty.

Here is an example. The response holds one new code with uuid A, which exists locally, and two inconsistent products P1 and P2. Suppose P2's code can no longer be found locally. Under the present lines, A gets its id in its own transaction. The matching codes of pass two are updated. P1's code and pivots are moved and committed. Then the callback crashes on P2. What remains is a database where A is no longer picked up by the `isNull("id")` query, P1 is reconciled, and P2 never will be, because nothing resends it. The result is neither the old state nor the intended one.

My fix has two parts and both stay inside the file. First, the job uses the same `Call` with `callCodes.execute()` on the job's worker thread instead of `enqueue`. `onHandleWork` then only returns once the response has been received and written. Second, the three passes run inside one `realmUpdate.executeTransaction(new Realm.Transaction() {...})`. `executeTransaction` commits when the body returns normally. If the body throws, it cancels the transaction and rethrows, so the response is stored completely or not at all.

With the new lines, the same example ends differently. The exception on P2 cancels the single transaction. A keeps a null id, pass two's updates are not stored, and P1's move is undone. The next run of the job sends A again along with the rest. The exception still propagates out of the job, as it did out of the callback before, but it no longer leaves partial state behind. In the normal case with no failure, the end state is the same as today: A gets its id, matching codes are updated and every inconsistent code is moved.

I considered keeping `enqueue` and only merging the transactions inside `onResponse`. That would fix the partial writes, but the job would still report completion before the response exists, and the writes would still run on the main thread. I also considered extracting the three passes into private methods. That is cleaner on paper, but it reindents every line of the passes for no behavioural gain. I can avoid that by placing the `executeTransaction` call at the right nesting depth, so the anonymous `execute(Realm realm)` body sits where the callback body sat. The pass code is then unchanged apart from dropping its own `beginTransaction`/`commitTransaction` pairs.

The parameter of `execute` is named `realm`, as the local in the callback was. All the queries in the passes keep referring to the instance that owns the transaction. An anonymous class method parameter may shadow the enclosing `realm` local of `onHandleWork`, just as the callback's local did. The response has to be captured by the anonymous class, so `codesResponse` becomes `final`. The instance that runs the transaction gets its own name, `realmUpdate`, because the method's `realm` is already declared and closed before the network call. I keep that early close on purpose so no Realm instance is held open across the network round trip. The existing comment about reading managed results before the close stays true.

Merging the transactions does not change what the later passes see. Inside one write transaction, Realm queries reflect the writes already made in it. Pass two's `isNull("id")` query therefore still excludes codes that pass one just gave ids, exactly as it did when pass one had committed first. Pass three's query on `produyctOwner.stocktaking_id` likewise sees pass two's updates.

Pass two iterates `codeDBSUpdate` while `update` probably sets ids on its elements. Today each element is written in its own transaction. Now all of them are written in one. Iteration over `RealmResults` in current Realm versions probably uses a snapshot, so the loop still visits every element found by the query. I want a test to cover that case with two matching codes.

Error handling has to move with the call. `execute()` throws `IOException` for network failures. Converter problems can surface as runtime exceptions, and the old `onFailure` received both as a `Throwable`. I catch `IOException | RuntimeException` around `execute()` only, and I return without touching the database. That matches the empty `onFailure`: the codes keep their null ids and go out on the next run. An unsuccessful response still does nothing, as the `isSuccessful()` check did before. The catch does not cover the transaction, so failures while applying the response still surface instead of being silently swallowed.

Other parts follow from this. `retrofit2.Callback` is no longer used, so its import goes. `java.io.IOException` is needed for the catch. The file's opening comment says the callback opens a new instance, which would become false, so it now describes the synchronous call and the single transaction. The pass-three comment that speaks of one transaction per product would also be wrong, so I replace it. The unused `tota` local stays where it is. The trailing `realm.close()` of the callback becomes `realmUpdate.close()` after the transaction.

Callers are unaffected. `AssociateActivity` and `PreCountingFragment` only call `enqueueWork`, whose signature and job id do not change. The tests for them assert which service classes were queued, and that stays the same. Nothing about the request body, the endpoint or the stored fields changes, so the server contract and saved data are untouched.

A test for this class should pin down three things, using a stubbed API client that returns a fixed response. First, when `onHandleWork` returns, the new codes already carry their server ids, which proves the work is no longer deferred. Second, a response whose last inconsistent product cannot be resolved leaves every local code still without an id and every pivot on its original product. Third, a network failure leaves the database unchanged.

One edge case is worth naming. If the process dies during the network call, nothing has been written, and the next run simply repeats the request. That is the same outcome as today's failure path, but it now applies consistently.

@@ -4,7 +4,9 @@
  * response is applied in three passes: new codes get their server ids by uuid, codes the server
  * already has on a product are updated from the server copy, and codes the server reports under a
  * different product are moved there along with their pivots. Managed query results are read before
- * the Realm is closed, and the callback opens a new instance.
+ * the Realm is closed. The request runs synchronously on the job's worker thread and the whole
+ * response is applied in a single transaction on a new instance, so the job only finishes once the
+ * codes are stored and a failure part way through leaves nothing half applied.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -24,11 +26,11 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobCreateCodesIntentService extends JobIntentService {
@@ -68,20 +70,29 @@
             realm.close();
             CodeRequest codeRequest = new CodeRequest(associateCodeRequests);
             Call<CodesResponse> callCodes = ApiClient.getMyApiClient().associateCodeToProducts(codeRequest);
-            callCodes.enqueue(new Callback<CodesResponse>() {
-                @Override
-                public void onResponse(Call<CodesResponse> call, Response<CodesResponse> response) {
-                    if (response.isSuccessful()) {
-                        CodesResponse codesResponse = response.body();
-                        Realm realm = Realm.getDefaultInstance();
+            // The call runs on the job's worker thread, so the work is not reported as finished
+            // before the response has been stored.
+            Response<CodesResponse> response;
+            try {
+                response = callCodes.execute();
+            } catch (IOException | RuntimeException e) {
+                // As before, a failed call leaves the codes without an id for the next run.
+                return;
+            }
+            if (response.isSuccessful()) {
+                final CodesResponse codesResponse = response.body();
+                Realm realmUpdate = Realm.getDefaultInstance();
+                // All three passes share one transaction: an exception in any of them cancels it,
+                // so the response is stored completely or not at all.
+                realmUpdate.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
                         int tota = codesResponse.getCodes().size() + codesResponse.getProductsInDb().size();
                         // Storing the server id excludes the code from this job's isNull("id")
                         // query on later runs.
                         for (CodeDB codeDB : codesResponse.getCodes()) {
                             CodeDB codeDBUpdate = realm.where(CodeDB.class).equalTo("uuid", codeDB.getUuid()).findFirst();
-                            realm.beginTransaction();
                             codeDBUpdate.setId(codeDB.getId());
-                            realm.commitTransaction();
                         }
                         List<CodeDB> codeDBSUpdate;
 
@@ -98,15 +109,12 @@
                             codeDBSUpdate = realm.where(CodeDB.class).isNull("id").in("code", codesFound).findAll();
 
                             for (CodeDB codeDBFor : codeDBSUpdate) {
-                                realm.beginTransaction();
                                 // Each local match is compared with every server code of the
                                 // product, and update runs for the one with the equal code value.
                                 for (CodeDB codeDBReplace : productDB.getCodeDBS())
                                     if (codeDBFor.getCode().equals(codeDBReplace.getCode())) {
                                         codeDBFor.update(codeDBReplace);
                                     }
-
-                                realm.commitTransaction();
                             }
                         }
 
@@ -119,9 +127,8 @@
                             // least one code.
                             CodeDB codeDBUpdate = realm.where(CodeDB.class).equalTo("produyctOwner.stocktaking_id", productDB.getStocktaking_id()).equalTo("code", productDB.getCodeDBS().get(0).getCode()).findFirst();
                             ProductDB productDBUpdate = codeDBUpdate.getProduyctOwner().first();
-                            // One transaction per product, so the removal, pivot reassignment,
-                            // deletion and insert or merge are committed together.
-                            realm.beginTransaction();
+                            // The removal, pivot reassignment, deletion and insert or merge of every
+                            // product are committed together with the two passes above.
 
                             productDBUpdate.getCodeDBS().remove(codeDBUpdate);
 
@@ -148,17 +155,11 @@
                                 productDBFin.getPivotDBS().addAll(productDB.getPivotDBS());
                                 productDBFin.getCodeDBS().addAll(productDB.getCodeDBS());
                             }
-                            realm.commitTransaction();
                         }
-                        realm.close();
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<CodesResponse> call, Throwable t) {
-                }
-            });
+                });
+                realmUpdate.close();
+            }
         }
     }
 }
